The category grid is locked to three cells per row. The row break and the cell width both hard-code 3. A screen that wants four or five smaller categories per row cannot reuse the helper and would need its own copy of the layout code. Callers should be able to choose how many cells go in each row, with cell and icon sizes following that choice. Today's three-per-row call must keep working and look exactly as it does now. Tap indexes must stay list positions. A column count below one should fail clearly instead of misbehaving.

Today addCategoryViews walks the category list and opens a new horizontal LinearLayout whenever i%3==0. It inflates item_fragment_index_category into the current row and gives each cell a width of NorrariaLifeActivity.screenWidth/3. The square icon is half of that cell, with a 10 dp margin all round. So the number three appears twice, once in the row break and once in the width, and the two must agree. Nothing lets a caller pick a different number. The grid shape is a property of the screen that hosts it, not of the helper, so the helper is the wrong place for that decision to be frozen.

The index tab and the nearby tab both call addCategoryViews with an activity, a container, a list of CategoryBean and a listener. Both probably rely on three columns today. Whatever I do, that four-argument call has to compile and produce the same views, so the column count cannot simply become a required parameter.

The plan is to add a second addCategoryViews that takes an int columns between the list and the listener. It becomes the real implementation. The existing signature stays as it is and just forwards with a public constant, DEFAULT_CATEGORY_COLUMNS, set to 3. Callers that say nothing get three columns. A screen that wants a denser grid passes its own count. Putting columns before the listener keeps the two overloads from being confused, because the int sits where the listener used to be.

Inside the real method the row break becomes i%columns==0 and the cell width becomes screenWidth/columns. I work the width out once before the loop, next to margin, instead of per cell, since it cannot change between items. The icon rule stays at half the cell, written as width*2/4 as before, so the icon shrinks with the cell. For a 1080 px screen and three columns the cells are 360 px and the icons 180 px, just as the old comment says. With four columns the cells are 270 px and the icons 135 px. With seven columns integer division gives 154 px cells, and the 2 px left over stay at the right edge of each row. The old code had the same kind of remainder whenever the width was not a multiple of three.

The loop body mixes several jobs: inflating the cell, sizing it, sizing the icon, picking between the image resource and the URL, and setting the title. I am touching the sizing part anyway, so I move the per-cell work into a private helper that takes the inflater, the row, the bean, the cell width and the margin, and returns the inflated view. The loop is then left with only grid concerns: when to start a row, which row to use, and which index the click listener reports. The helper keeps the order that matters. It adds the view to the row before reading getLayoutParams, because an item inflated with no parent has no params until addView supplies the container's defaults. The comment explaining that moves with the code. The rule about the image stays the same: the bundled resource is used only when getImageResId is nonzero and getImageUrl is null, and the URL is passed in every other case.

I considered two other ways to spread the cells. The first is layout weights on each cell instead of a fixed pixel width. That would fill each row exactly, but a short last row would stretch its one or two cells across the whole screen and make them wider than the rest. Today every cell has the same width and a short row simply sits at the left, and I want to keep that look. The second is measuring linearLayoutC instead of using screenWidth. When these methods run the container has probably not been laid out yet, so its width would read as zero. Staying with screenWidth keeps the current assumption and avoids a second layout pass.

A column count below one has no meaning. Left alone, zero would throw ArithmeticException from the width division before the loop, as soon as the list has an item. A negative count would give negative cell widths, though rows would still break every -columns items, since Java's remainder takes the sign of the non-negative index. So the new method rejects columns<1 with an IllegalArgumentException that names the value. I do the check before the null-or-empty return on purpose. A wrong count is a caller bug, and it should show up on the first call, not only once data arrives. The forwarding overload always passes 3, so existing callers can never reach this exception.

The empty-list case itself does not change. A null or empty list still returns before removeAllViews, so the container keeps whatever it held, and the comment saying so still holds. A count larger than the list is fine: everything lands in a single row, and each cell is still screenWidth/columns wide, so the row leaves blank space on the right. That is the same thing the old code does when it gets one or two categories.

The click behaviour stays the same. Each cell still gets a CategoryClickListener built with the loop index i, so categoryClick reports the position in the list that was passed in, not a row or column. With nine items in four columns, the rows hold four, four and one cell, and tapping the single cell on the last row reports 8. I add a short doc comment on JaveViewCategoryClickListener saying this, because the meaning of position is easy to doubt once rows can vary in length.

Two comments go stale and need mending. The loop comment about rows starting before items 0, 3, 6 becomes one about 0, columns, 2*columns. The sizing comment that spoke of a third of the screen now speaks of cellWidth and gives the 360/180 and 270/135 examples. The file header says categories become rows of three. It now says three per row unless the caller asks for another count. Its phrase "both methods" would also be wrong with a third public method, so it now says every fill clears the container first.

addTimeViews is untouched. It lays out one text item per time string straight into the container and has no grid, so a column count means nothing there.

As a worked example, take four categories on a 1080 px screen through the old four-argument call. Today that gives two rows: three 360 px cells, then one 360 px cell at the left, each with a 180 px icon. Taps report 0 to 3. Afterwards the call forwards with 3 and produces exactly the same rows, widths and indexes. The same four categories with columns set to 4 give a single row of four 270 px cells with 135 px icons, and taps still report 0 to 3. With columns set to 0 the call now throws IllegalArgumentException straight away, even for an empty list. Before, no such call existed.

A test should check several things. The four-argument call builds the same row count and cell widths as before for one, three, four and seven items. The five-argument call with 4 columns and nine items gives three rows holding four, four and one children. Cell width equals screenWidth/columns, and the icon width is half of that. Tapping the last cell reports index 8. Columns of 0 or -1 throw even when the list is null. An empty list with any valid count still leaves the container's existing children in place.

@@ -1,7 +1,8 @@
 /*
- * Fills a container with clickable items built from list data. Categories become rows of three
- * icon-and-title cells, and time strings become one text item each, with the matching one
- * highlighted. Both methods clear the container first and attach a CategoryClickListener to each
+ * Fills a container with clickable items built from list data. Categories become a grid of
+ * icon-and-title cells, three per row unless the caller asks for another count, and time strings
+ * become one text item each, with the matching one
+ * highlighted. Every fill clears the container first and attaches a CategoryClickListener to each
  * item, so the caller learns only the tapped index through categoryClick.
  */
 package com.norraria.lelailife.ui.customview;
@@ -23,8 +24,27 @@
 
 public class JavaViewUtil {
 
+    /** Cells per row when the caller does not choose a column count. */
+    public static final int DEFAULT_CATEGORY_COLUMNS = 3;
 
+
+    /**
+     * Lays the categories out three to a row, the layout existing screens use.
+     */
     public static void addCategoryViews(Activity activity,LinearLayout linearLayoutC,ArrayList<CategoryBean> cates,JaveViewCategoryClickListener clickListener) {
+        addCategoryViews(activity, linearLayoutC, cates, DEFAULT_CATEGORY_COLUMNS, clickListener);
+    }
+
+    /**
+     * Lays the categories out columns to a row. Each cell is screenWidth/columns wide, so a larger
+     * count gives narrower cells and smaller icons; the last row may hold fewer cells and keeps
+     * them at the left. Item indexes passed to categoryClick do not depend on the column count.
+     */
+    public static void addCategoryViews(Activity activity,LinearLayout linearLayoutC,ArrayList<CategoryBean> cates,int columns,JaveViewCategoryClickListener clickListener) {
+        // Checked before the empty-list return so a bad count is reported even with no data.
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+        }
         // A null or empty list returns before removeAllViews, so the container keeps whatever it
         // already held.
         if(cates==null || cates.size()<1){
@@ -36,50 +56,59 @@
 
         int size = cates.size();
         int margin  =DisplayUtil.dip2px(activity,10);
+        // Integer division drops the remainder, so 1080 px over 3 columns gives 360 px cells and
+        // over 7 columns 154 px cells; the leftover pixels stay at the right edge of each row.
+        int cellWidth = NorrariaLifeActivity.screenWidth/columns;
         for(int i=0;i<size;i++){
-            // A new horizontal row starts before items 0, 3, 6 and so on. linear is always set at
-            // i==0, so the items in between reuse the current row.
-            if(i%3==0){
+            // A new horizontal row starts before items 0, columns, 2*columns and so on. linear is
+            // always set at i==0, so the items in between reuse the current row.
+            if(i%columns==0){
                 linear = new LinearLayout(activity);
                 linear.setPadding(0, 0, 0, 0);
                 linear.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayoutC.addView(linear);
             }
 
-            CategoryBean category = cates.get(i);
-
-            // Inflated with no parent, the item has no layout params until addView supplies the
-            // container's defaults, which is why they are read only after adding it.
-            View view = linf.inflate(R.layout.item_fragment_index_category, null);
-            linear.addView(view);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Each cell takes a third of the screen width and its square icon half of that, so
-            // 1080 px gives 360 px cells with 180 px icons and a 10 dp margin.
-            layoutParams.width= NorrariaLifeActivity.screenWidth/3;
-            layoutParams.bottomMargin = margin;
-            view.setLayoutParams(layoutParams);
-
-            ImageView imageView = (ImageView)view.findViewById(R.id.item_fragmengt_index_category_icon);
-            LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            imageViewLayoutParams.width=layoutParams.width*2/4;
-            imageViewLayoutParams.height=  imageViewLayoutParams.width;
-            imageViewLayoutParams.setMargins(margin,margin,margin,margin);
-            imageView.setLayoutParams(imageViewLayoutParams);
-
-            TextView textView = (TextView)view.findViewById(R.id.item_fragmengt_index_category_name);
-            // The bundled resource is used only when its id is nonzero and no URL is set; in every
-            // other case the URL is passed.
-            if(category.getImageResId()!=0 && category.getImageUrl()==null){
-                BitmapUtil.setImageBitmap(imageView, category.getImageResId());
-            }else{
-                BitmapUtil.setImageBitmap(imageView, category.getImageUrl());
-            }
-
-            textView.setText(category.getTitle());
-
+            View view = addCategoryCell(linf, linear, cates.get(i), cellWidth, margin);
             view.setOnClickListener(new CategoryClickListener(i,clickListener));
         }
+    }
+
+    /**
+     * Inflates one category cell into row, sizes it to cellWidth with a square icon half as wide,
+     * and fills in the icon and title. Returns the cell so the caller can attach its listener.
+     */
+    private static View addCategoryCell(LayoutInflater linf,LinearLayout row,CategoryBean category,int cellWidth,int margin) {
+        // Inflated with no parent, the item has no layout params until addView supplies the
+        // container's defaults, which is why they are read only after adding it.
+        View view = linf.inflate(R.layout.item_fragment_index_category, null);
+        row.addView(view);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Each cell takes cellWidth and its square icon half of that, so 360 px cells get
+        // 180 px icons and 270 px cells 135 px icons, each with a 10 dp margin.
+        layoutParams.width= cellWidth;
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
+
+        ImageView imageView = (ImageView)view.findViewById(R.id.item_fragmengt_index_category_icon);
+        LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        imageViewLayoutParams.width=layoutParams.width*2/4;
+        imageViewLayoutParams.height=  imageViewLayoutParams.width;
+        imageViewLayoutParams.setMargins(margin,margin,margin,margin);
+        imageView.setLayoutParams(imageViewLayoutParams);
+
+        TextView textView = (TextView)view.findViewById(R.id.item_fragmengt_index_category_name);
+        // The bundled resource is used only when its id is nonzero and no URL is set; in every
+        // other case the URL is passed.
+        if(category.getImageResId()!=0 && category.getImageUrl()==null){
+            BitmapUtil.setImageBitmap(imageView, category.getImageResId());
+        }else{
+            BitmapUtil.setImageBitmap(imageView, category.getImageUrl());
+        }
+
+        textView.setText(category.getTitle());
+        return view;
     }
 
 
@@ -101,6 +130,10 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped item in the list that was passed in. For the category grid
+     * this is the list index, not a row or column, whatever the column count.
+     */
     public interface JaveViewCategoryClickListener{
         public void categoryClick(int position);
     }
